The tab test in MainTest says that three fragments at the end prove each tab's fragment was created only once. It does not prove that. Only the home tab is ever revisited, so a MainActivity that rebuilt the personal or add fragment on every tap would still pass. Re-tapping the tab that is already showing is never tried either.

The publish test has a weaker check. If no activity is started it fails with an exception instead of a clear assertion, and it would not notice a second started activity or a tab switch.

Both tests should pin down the behaviour their comments describe.

Today the tab test visits home, personal, add and then home again. At the end it asserts `assertSame(home, fragments.findFragmentByTag("0"))` and `assertEquals(3, fragments.getFragments().size())`. The comment above those lines says that three fragments in all means each tab's fragment was created only once. That conclusion does not follow, because the personal and add tabs are each tapped exactly once.

Take a MainActivity that reuses the home fragment but creates a fresh MineFragment on every tap of `tab_personal`, for example by removing and re-adding the fragment for that tab. The test would still see one fragment per tag after a single visit and the count would still be 3. The claim in the comment goes unchecked for two of the three tabs. That is the bug I want to fix: the assertion cannot fail for the case it is said to guard.

The fix follows the pattern the test already uses for home. After returning to home, I tap `tab_personal` again and assert that `findFragmentByTag("2")` is the same `mine` instance, that it is visible and that home and add are hidden. Then I tap `tab_add` again and do the same for tag "1" and `add`. Only after that do I keep the existing count of 3. At that point the count means what the comment says, so I rewrite the comment and attach it to the revisits rather than to the home check.

I considered the other check the code suggests: compare the size of `getFragments()` before and after the revisits. The size alone cannot tell a reused fragment from one that was replaced under the same tag, so identity checks are the sharper tool. I keep the count as an extra guard against stray, untagged fragments.

For the add tab I also want to show that reuse covers the page, not just the fragment object. A hidden fragment keeps its view, so `add.getView().findViewById(R.id.wv_common)` should return the same `addPage` WebView as before. Its last loaded URL should still be "https://rent.example/house-public". If the activity recreated the view, or loaded a different address on return, this catches it.

The dialog needs care. The existing code waits with `Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing())` after the first personal tap and before the next tap. A second visit to the personal tab may well bring the dialog back, so I repeat the same wait after the revisit. `getLatestDialog()` is non-null there, because the first wait already relied on a dialog having been shown.

There is one more uncovered case: tapping the tab that is already selected. Right after launch, home is visible under tag "0". I tap `tab_main` once more and assert that tag "0" still holds the same `home` and that it is visible. An activity that ran a replace or add on every tap would put a new fragment there, and the later `assertSame(home, ...)` would fail, but only after several unrelated steps. Checking it at the start points straight at the cause.

The publish test calls `getNextStartedActivity()` and then dereferences `intent.getComponent()` at once. If the button started nothing, the test stops with a NullPointerException rather than a message saying what went wrong. I add `assertNotNull` with a message before the component check.

After the two existing equality checks, I assert that a second `getNextStartedActivity()` returns null, so exactly one page was opened. I also assert that the fragment under tag "0" is still visible. The comment next to it says the add tab and this button reach the same page, "once as a tab and once in its own WebViewActivity". That means the button should not also switch the tabs. These checks need `assertNotNull` and `assertNull` imported next to the other static `Assert` imports. No existing assertion is dropped or loosened: the home, personal and add checks, both URL checks and the final count all remain.

@@ -25,6 +25,8 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
         WebView page = home.getView().findViewById(R.id.wv_common);
         assertEquals("https://rent.example", shadowOf(page).getLastLoadedUrl());
 
+        // Tapping the tab that is already showing must leave its fragment in place.
+        Screens.click(main, R.id.tab_main);
+        assertSame(home, fragments.findFragmentByTag("0"));
+        assertTrue(home.isVisible());
+
         Screens.click(main, R.id.tab_personal);
         Fragment mine = fragments.findFragmentByTag("2");
         assertTrue(mine instanceof MineFragment && mine.isVisible());
@@ -64,10 +71,24 @@
         assertEquals("https://rent.example/house-public", shadowOf(addPage).getLastLoadedUrl());
 
         Screens.click(main, R.id.tab_main);
-        // Going back to home reuses the first fragment, and three fragments in all means each
-        // tab's fragment was created only once.
+        // Going back to home reuses the first fragment.
         assertSame(home, fragments.findFragmentByTag("0"));
         assertTrue(home.isVisible() && add.isHidden());
+
+        // Going back to the other two tabs must reuse their fragments as well; only after every
+        // tab has been revisited does the count of three show that none was created twice.
+        Screens.click(main, R.id.tab_personal);
+        assertSame(mine, fragments.findFragmentByTag("2"));
+        assertTrue(mine.isVisible() && home.isHidden() && add.isHidden());
+        Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        Screens.click(main, R.id.tab_add);
+        assertSame(add, fragments.findFragmentByTag("1"));
+        assertTrue(add.isVisible() && home.isHidden() && mine.isHidden());
+        // The kept fragment keeps its own page instead of building and loading a new one.
+        assertSame(addPage, add.getView().findViewById(R.id.wv_common));
+        assertEquals("https://rent.example/house-public", shadowOf(addPage).getLastLoadedUrl());
+
         assertEquals(3, fragments.getFragments().size());
     }
 
@@ -78,7 +99,12 @@
         // The add tab and this button lead to the same publish page, once as a tab and once in its
         // own WebViewActivity.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the publish button started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://rent.example/house-public", intent.getStringExtra("URL"));
+        // Exactly one page is opened, and the tabs underneath stay on home.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+        assertTrue(home.isVisible());
     }
 }
